An order carries recipient name, phone and address separately, so every screen showing delivery details must join them itself and cope with missing parts. Let an order supply that text ready for display, without stray blanks, and nothing when it has no address.

Today the bean has no logic across its fields, as its header comment says: getAddress returns the address alone, and anything that wants a full delivery block assembles it outside. OrderItemMapper does that now: it tests that the address is not empty, then concatenates username, a space, phone, a newline and address, with nulls turned to empty strings. That always emits the space and newline, so a missing name leaves a leading blank and a missing name and phone leave a nearly empty first line. The rule needs only the order's own data, so I want it in the bean.

I add formatDeliveryText beside the address getter. It returns null when the address is null or empty, in keeping with a bean whose unset values are null, and it matches the mapper's condition for showing the block at all. I avoid a get prefix because the value is computed, and a library that discovers properties through getters could otherwise treat it as another field. Changing getAddress itself is not an option, since the mapper would then repeat the name and phone. The mapper keeps its own concatenation and can move over separately.

With username "Lin", phone "5550100" and address "12 Hill Road", getAddress gives "12 Hill Road" before and after, while the new method gives "Lin 5550100", a newline, then "12 Hill Road". With username null, the mapper's way yields " 5550100" on the first line; the new method yields "5550100". With both null or empty it returns just the address. Trimming also strips outer blanks from the contact line, which suits display. An address of only spaces still counts as an address. Tests should pin these combinations and the null result for a null or empty address.

One side effect needs stating. No serialVersionUID is declared, and the derived value also depends on public methods, so a new one changes it and beans serialized by an earlier build no longer read back. The class comment mentions only fields, so I extend it. The bean is probably only passed between screens, but whether anything stores it for longer still has to be checked. The header's claim of no logic between fields also has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Holds one order as 36 string fields, each with a plain getter and setter and no logic between
- * them. ItemOrderBindingImpl reads twelve of these fields when it binds a list item, so renaming
+ * Holds one order as 36 string fields, each with a plain getter and setter; formatDeliveryText is
+ * the only logic across fields.
+ * ItemOrderBindingImpl reads twelve of these fields when it binds a list item, so renaming
  * or retyping those getters changes what the item shows. Nothing here is observable, so a setter
  * changes the object only.
  */
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized with the old shape no longer reads back.
+ * or retyping a field, or adding or removing a public method, changes it, and data serialized
+ * with the old shape no longer reads back.
  * Every field must stay serializable, as String is.
  */
 public class OrderBean implements Serializable {
@@ -59,6 +61,20 @@
         return address;
     }
 
+    /**
+     * Recipient text for display: username and phone on the first line, address below. Missing
+     * parts leave no blanks behind; null when there is no address. Computed, so not named a getter.
+     */
+    public String formatDeliveryText() {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String name = username == null ? "" : username;
+        String number = phone == null ? "" : phone;
+        String contact = (name + " " + number).trim();
+        return contact.isEmpty() ? address : contact + "\n" + address;
+    }
+
     public String getArtsId() {
         return artsId;
     }
